Building the "create function in referenced class" quick assist does more work than its result needs. The label with the argument types is put together by copying a growing string for every argument and then trimming it. Applying the proposal searches the call for the function name a second time, and a parameter name is worked out for class arguments only to be thrown away. This runs while the user waits on the editor, so the redundant work should go. Labels, generated function names, parameter names and parameter types must stay exactly as they are.

The label is the part that matters most, because it is needed whenever this proposal is offered, whether or not the user picks it. Both the quick assist provider and the quick fix provider construct a CreateFuncInRefClass directly, so the cost of building the label falls on every offer. Applying the proposal happens less often, but it runs while the user waits for the new function to appear, so wasted work there is worth removing too.

Today the label grows through plain string concatenation. For each argument, strParams += eval + "," copies everything gathered so far into a new string. After the loop a substring call makes another copy just to drop the trailing comma, then str += strParams copies the whole list again, and adding the closing paren copies it once more. The characters copied therefore grow with the square of the argument list, although the output is a single pass over the types.

Take f("a", x), with the arguments evaluating to String and Object. At present strParams goes from empty to "String,", then to "String,Object,", is cut back to "String,Object", and str becomes "f(String,Object" and finally "f(String,Object)". With one StringBuilder the buffer holds "f(", then "f(String", then "f(String,Object", and the closing paren gives the same "f(String,Object)". Nothing is built and then cut back.

The separator needs some care. Writing the comma before every argument except the first gives the same text as writing it after each one and removing the last. A call without arguments still yields "f()", because the loop never runs and only the two parens follow the name. Even if an evaluated type were an empty string, both versions would agree: one such argument gives nothing between the parens, and two give a single comma.

I append the name to an empty StringBuilder and do not pass it to the constructor. Concatenating a null string gives the text "null", and append does the same, while the StringBuilder constructor that takes a String would throw. I do not expect a null name, but a performance change should not bring in a new failure.

The second piece of waste is in apply. It asks functionNode for the function name, and when that is empty it goes through the name node, checks for a member access, takes the right operand and reads the identifier. The label has already needed the bare name by then: str holds it just before the opening paren is appended. I keep that value in a functionName field, and apply passes it to setName. What has to be checked is that the label follows the same rule for member calls such as Foo.f(), where both must give f. Beyond that, the node is fixed when the proposal is created, so its name probably cannot differ between the two moments.

A field filled while the label is built fits how the class already works, since argTypeList is saved in that same loop for later use as parameter types. Moving the lookup into a helper that both places call would tidy the duplication but would still do the work twice. Building the label lazily would be a larger step, as it depends on when the superclass reads its display string, and that would have to be checked first. The field gets a comment saying where it is set, because the dependency is easy to miss.

The third piece is in the parameter mapping. For an argument whose definition is a class, the code first derives a name, possibly with a collision suffix, and then replaces it with "param" plus the index. The existing comment says outright that both earlier results are overridden. The literal branch already does exactly what a class reference ends up with: the generic name and the type from argTypeList. Sending class definitions there skips the discarded work and leaves one place fewer that hands out generic names.

For f(Foo) with Foo resolving to a class, the present lines settle on param0 after discarding the earlier name, and the new condition picks param0 straight away. A class as the second argument becomes param1 both before and after. The generic name never receives a suffix in either version, so an unlucky clash with another parameter that is really called param1 behaves as it does now. I leave that alone, since changing it would alter the generated code. Arguments with a definition that is neither a literal nor a class still take the other branch.

A test should pin down output, not timing. I would check the label for zero, one and several arguments, and the inserted function's name for both f() and Foo.f(). For parameters, a call mixing a literal, a class reference and an ordinary variable should give the same names and types as before, including the case where the same variable is passed twice and the second name takes its index. The gain for a short call is small, so I claim only less copying and no repeated lookup.

@@ -76,6 +76,12 @@
 	private List<String> argTypeList = new ArrayList<String>();
 
 	/**
+	 * Name of the called function, without its arguments. Set while
+	 * the display string is built, later used as the name of the new function.
+	 */
+	private String functionName;
+
+	/**
 	 * The class node.
 	 */
 	private IClassDefinition classNode = null;
@@ -142,11 +148,15 @@
 				}
 			}
 		}
-		str += "("; //$NON-NLS-1$
+		// Save off the bare name so apply doesn't have to look it up again.
+		//
+		functionName = str;
+
+		StringBuilder displayName = new StringBuilder();
+		displayName.append(str).append('(');
 		
 		// Get the args
 		//
-		String strParams = ""; //$NON-NLS-1$
 		IExpressionNode[] params = functionNode.getArgumentNodes();
 		for ( int i = 0; i < params.length; i ++ )
 		{
@@ -167,24 +177,17 @@
 			// Save off this eval so we can use it later.
 			//
 			argTypeList.add(eval);
-			strParams += eval + ","; //$NON-NLS-1$
-		}
-		
-		if ( !strParams.equalsIgnoreCase("")) //$NON-NLS-1$
-		{
-			// Chop off the last ','
-			// 
-			strParams = strParams.substring(0, strParams.length()-1);
-		}
-
-		// Name and parameters
-		//
-		str += strParams;
+			if ( i > 0 )
+			{
+				displayName.append(',');
+			}
+			displayName.append(eval);
+		}
 		
 		// Close the paren.
 		//
-		str += ")"; //$NON-NLS-1$
-		return str;
+		displayName.append(')');
+		return displayName.toString();
 	}
 	
 	/** 
@@ -218,21 +221,8 @@
 		
 		IFunctionTemplateElement funcElem = getFunctionElement(model);
 		
-		// Set the name
-		//
-        String functionName = functionNode.getFunctionName();
-        if ("".equals(functionName)) //$NON-NLS-1$
-        {
-            IExpressionNode nameNode = functionNode.getNameNode();
-            if (nameNode instanceof IMemberAccessExpressionNode)
-            {
-                IExpressionNode rhsNode = ((IMemberAccessExpressionNode) nameNode).getRightOperandNode();
-                if (rhsNode instanceof IIdentifierNode)
-                {
-                    functionName = ((IIdentifierNode) rhsNode).getName();
-                }
-            }
-        }
+		// Set the name, which was found when the display string was built
+		//
 		funcElem.setName(functionName);
 		funcElem.setNamespace(INamespaceConstants.public_);
 		
@@ -427,9 +417,10 @@
 			else
 			{
 				// Do the whole mapping.
-				if ( parameter instanceof ILiteralNode )
-				{
-					// literals get a generic parameter name
+				if ( parameter instanceof ILiteralNode || def instanceof IClassDefinition )
+				{
+					// Literals and class references, such as f(Foo), always get a generic
+					// parameter name: param plus the index
 					String paramName = "param" + i; //$NON-NLS-1$
 
 					String typeName = argTypeList.get(i);
@@ -455,13 +446,6 @@
 					{
 						paramName = paramName +i;
 					}
-					// A class passed as an argument, such as f(Foo), always gets param plus its
-					// index. This overrides both the name and the collision suffix above.
-					if ( def instanceof IClassDefinition )
-					{
-	    				// Class references get a generic parameter name
-	    				paramName = "param" +i; //$NON-NLS-1$
-					}
 					
 					String typeName = argTypeList.get(i);
 					funcElem.addParameter(paramName, typeName);
